Exporting a portfolio's transactions needs both a from date and a to date; leaving either one blank fails with an exception. Let a blank date mean no limit on that side, so users can export everything since, or up to, a given day without inventing a dummy date.

The constructor passes both date texts straight to `new Integer(...)`, so each must be a whole number. A blank text is not one, so it throws NumberFormatException while the exporter is being built, before the thread starts. There is no way to ask for a range with only one end. Someone who wants everything from 1 January 2023 onwards has to make up a far-off end date such as "99991231".

I want to settle this where the text becomes a number. A blank from date becomes `Long.MIN_VALUE` and a blank to date becomes `Long.MAX_VALUE`. Any yyyyMMdd number lies between those two, so the range check should need no special case for a missing end. The alternative is a pair of extra flags that the range check consults, but that spreads one decision over more state. A further constructor argument would also make every place that creates an exporter change; the export dialog does so for CSV, TXT and QIF alike, and its calls can stay as they are.

With "20230101" and "", the present code sets the lower bound to 20230101 and then throws on the second value. Under the new code the bounds are 20230101 and `Long.MAX_VALUE`, so a transaction dated 20240315 is inside them. With "20230101" and "20231231" the bounds are those same two numbers before and after. Text such as "2023-01-01" still throws NumberFormatException, because a mistyped date should not quietly widen an export. I treat null and whitespace-only text as blank too, since both fail today and neither names a day. Text that does hold a date is not trimmed, so " 20230101" is still rejected.

The constructor comment says that any text that is not a whole number throws, which stops being true for blanks, so it has to be reworded. Tests should pin down a blank on each side, a blank on both sides, two real dates, and malformed text that still fails. Whether the dialog lets a user clear a date field, or checks for that first, still has to be checked.

@@ -61,10 +61,11 @@
 		super("PortfolioSimulatorDataExporter");
 		this.pfName = pfName;
 		this.filters = filters;
-		// A value such as "20230101" becomes 20230101; text that is not a whole number throws
-		// NumberFormatException here, before the thread is started.
-		this.fromDate = new Integer(fromDate).intValue();
-		this.toDate = new Integer(toDate).intValue();
+		// A value such as "20230101" becomes 20230101 and a blank one leaves that side open; any
+		// other text that is not a whole number throws NumberFormatException here, before the
+		// thread is started.
+		this.fromDate = parseDateBound(fromDate, Long.MIN_VALUE);
+		this.toDate = parseDateBound(toDate, Long.MAX_VALUE);
 		this.exportType = exportType;
 		this.filePath = filePath;
 		this.exportAll = exportAll;
@@ -72,6 +73,17 @@
 		this.owner = owner;
 		
 		this.dateFiltered = dateFiltered;
+	}
+
+	/**
+	 * Turns one yyyyMMdd text into a bound of the date range. A null or blank text gives
+	 * openBound, which places no limit on that side.
+	 */
+	private static long parseDateBound(String date, long openBound) {
+		if ((date == null) || (date.trim().length() == 0)) {
+			return openBound;
+		}
+		return new Integer(date).intValue();
 	}
 		
 	/**
